The IPO info card always shows its whole paragraph, so a long description pushes everything below it down and the reader cannot put it away. Screens should be able to opt in to a card that folds to its title on a tap and unfolds on the next one. It should start unfolded and keep its width when folded. Cards that do not opt in must stay as they are.

RenderIpoAboutInfo takes only an IpoCommonInfo and, when it is not null, always emits info.title and then a Paragraph with info.text. Nothing in the Column reacts to a tap, and no state could hide the text. The card is therefore always as tall as its description, and a screen has no way to ask for anything else.

I add a collapsible parameter that defaults to false, so a call that passes only info still compiles and gets the same content and layout. Making every card foldable would be shorter, but it would add a tap action to screens that never asked for one. I put the tap on the whole card rather than on the title, because the modifier chain of the Column is already here, whereas a title-only target would need an extra wrapper around ScreenTitleTricky. If Paragraph handles taps on links itself, those should probably still win over the card, but that is worth checking.

Hiding the paragraph has a side effect on width. The Column wraps its content, so without the paragraph it would shrink to the title, and the image aligned to TopEnd would move with it. With 360dp available, the 16dp padding leaves the card at most 328dp. A long paragraph fills that width, while a short title alone might need only 120dp. A collapsible card therefore also gets fillMaxWidth, which keeps it at 328dp in both states. The cost is that an opted-in card with short text is wider than it would be today, which seems right for something that must not jump when tapped. Both modifiers sit before the vertical padding, so the 8dp strips respond to taps as well.

The fold state lives in rememberSaveable rather than remember, so that it can survive activity recreation. It is keyed on info.title and info.text: a card that receives different content starts unfolded again, while a reload with equal values keeps the reader's choice. The paragraph is shown when expanded is true or collapsible is false, so turning the option off on a folded card brings the text back. When folded, the card can be shorter than the image. The image still measures 90dp, so the Box keeps at least that height, but the picture may hang below the surface.

Tests should pin down both modes. With title "A" and text "B", the present code shows both, and a tap on the card changes nothing; the default call must keep doing exactly that. With collapsible set to true, the first composition shows "A" and "B", one tap leaves only "A", and a second tap brings "B" back. Two further checks are useful: the card's width is equal before and after folding, and changing the text to "C" on a folded card shows "C".

@@ -1,19 +1,26 @@
 /*
  * Renders an IPO info card, or nothing when the info is null. A padded Box stacks a rounded
  * surface Column (title, then paragraph) with a remote image pinned to its top-right corner. The
- * image is declared after the Column, so it is drawn over the card.
+ * image is declared after the Column, so it is drawn over the card. A collapsible card starts
+ * expanded, and each tap on it hides or shows the paragraph.
  */
 package ru.zensabex.ipo.presentation.about.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,10 +37,14 @@
 
 @Composable
 internal fun RenderIpoAboutInfo(
-    info: IpoCommonInfo?
+    info: IpoCommonInfo?,
+    collapsible: Boolean = false
 ) {
     // A null info emits no UI at all, not even the outer padding.
     if (info == null) return
+
+    // Keyed on the content, so a card that receives another info starts expanded again.
+    var expanded by rememberSaveable(info.title, info.text) { mutableStateOf(true) }
 
     Box(
         modifier = Modifier.padding(16.dp),
@@ -45,6 +56,12 @@
             modifier = Modifier
                 .roundCorners(16.dp)
                 .background(CC.background.surface)
+                .then(
+                    // The full width keeps the card and its image in place when the text is hidden.
+                    if (collapsible) {
+                        Modifier.fillMaxWidth().clickable { expanded = !expanded }
+                    } else Modifier
+                )
                 .padding(vertical = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -55,14 +72,16 @@
                 textAlign = TextAlign.Start,
                 bgColor = Color.Transparent
             )
-            // The transparent background lets the Column's surface color show through.
-            Paragraph(
-                info.text,
-                Styles.bodyPrimary,
-                CC.text.primary,
-                TextAlign.Start,
-                Color.Transparent
-            )
+            if (expanded || !collapsible) {
+                // The transparent background lets the Column's surface color show through.
+                Paragraph(
+                    info.text,
+                    Styles.bodyPrimary,
+                    CC.text.primary,
+                    TextAlign.Start,
+                    Color.Transparent
+                )
+            }
         }
 
         // The -18dp offset moves the image without changing layout. With the Box's 16dp padding,
